Both wheels in the two-option picker always wrap around, so scrolling past the last item lands on the first. For ordered or very short lists this is misleading. Callers should be able to turn wrapping off for each wheel separately, while existing pickers keep wrapping.

When the wheels are set up, both get `setCyclic(true)` as a literal, and nothing a caller passes in can influence it. That suits endless choices such as minutes, but not a list with a real start and end. Callers do pair the same list of hours under "From" and "To", and there a flick past the latest hour quietly lands on the earliest. With a list of two or three items, wrapping also makes the wheel repeat them, so the list looks longer than it is.

I keep one flag per wheel, because the two lists are independent and may differ in kind: a bounded quantity on the left can sit beside a circular value on the right. A single shared flag would force both to behave alike. I also prefer a separate chained setter to extra parameters on `setInitData`, which already takes seven positional arguments. Both flags start as true, so a caller who never touches the setter gets exactly the two `setCyclic(true)` calls made today.

Take a list of the numbers 0 to 23 in the first wheel. Today, scrolling one step forward from 23 gives 0, and one step back from 0 gives 23. With the first wheel's flag set to false, the wheel stops at 23 going forward and at 0 going back, while the second wheel still wraps if its flag stays true. The starting index is assigned just before the cyclic setting and does not depend on it.

The setter only stores values, so it can come anywhere in the chain, but the flags are read once while the wheels are being set up. A call on a dialog already on screen therefore has no effect, and its comment should say to use it before `show`. The opening description calls both pickers cyclic, which stops being always true and needs rewording. A test should pin down that both wheels wrap by default, and that passing false and true reaches the first and second wheel in that order, since swapped arguments are the likeliest slip.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog pinned near the bottom of the screen with two cyclic wheel pickers, one per list,
+ * Shows a dialog pinned near the bottom of the screen with two wheel pickers, one per list,
  * and passes the chosen pair to a listener. Callers use the chained setters in order: setInitData,
  * then optionally setInitialSelected, which reads the lists it stores, then
  * setOnSelectValueListener, then show. When the view is created, the stored titles and units go
@@ -48,7 +48,23 @@
      */
     private var mOnSelectValueListener: OnSelectTwoOptionListener<T>? = null
 
+    /**
+     * Both wheels wrap around unless setWheelViewCyclic changes it.
+     */
+    private var option1WheelViewCyclic: Boolean = true
+    private var option2WheelViewCyclic: Boolean = true
+
     private lateinit var binding: CommonDialogFragmentSelectTwoOptionBinding
+
+    /**
+     * Optional. Pass false for a wheel that should stop at the first and last item instead of
+     * wrapping around. Call it before show, because the wheels read it once when they are set up.
+     */
+    fun setWheelViewCyclic(option1Cyclic: Boolean, option2Cyclic: Boolean): SelectTwoOptionDialogFragment<T> {
+        option1WheelViewCyclic = option1Cyclic
+        option2WheelViewCyclic = option2Cyclic
+        return this
+    }
 
     fun setInitData(
         title: String?,
@@ -164,8 +180,8 @@
             tvOption2WheelView.currentItem = option2WheelViewSelectedIndex
 
             // Cyclic wheels wrap around, so scrolling past the last item returns to the first.
-            tvOption1WheelView.setCyclic(true)
-            tvOption2WheelView.setCyclic(true)
+            tvOption1WheelView.setCyclic(option1WheelViewCyclic)
+            tvOption2WheelView.setCyclic(option2WheelViewCyclic)
 
 
             // Show the selected value, not its index
